Preparing firmware data for Bluetooth LE does far more work per byte than it needs to. The CRC runs eight shift-and-test rounds for every byte, and callers outside this class use it on packet data too. Each fragment is also built in its own buffer, collected in a list and then copied again into the final array. An update repeats this for every block sent, on a phone. Please make the CRC and the fragmentation cheaper. Every checksum and every byte returned must stay exactly as today, and existing callers must keep working unchanged.

The cost sits in two places that feed each other. getCrc8 takes each byte, xors it into CRC and then runs an inner loop of eight rounds, each with a shift, a cast, a test and sometimes another xor. prepareBodyFragmentData calls it once per fragment over BLE_PACKAGE_DATA_SIZE bytes, which is 17, so one fragment costs 136 inner rounds just for its checksum.

The second cost is copying and allocation. Each pass of the fragment loop allocates a fresh ByteBuffer of BLE_PACKAGE_SIZE, 20 bytes, fills it and adds its array to an ArrayList. When the list is complete, getBodyPackets allocates another buffer of packets.size() times 20 and copies every fragment into it. The small arrays exist only to be copied once and thrown away.

This path matters because it is repeated. FirmwareUpdateStatusPresenter calls getBodyPackets with an index and a body, and asks for fragmentation whenever the Wi-Fi connection is not active, so it probably runs once per block of a firmware image. The CRC has other users as well: Utils computes it over a BLE buffer, and ZirconiaDeviceViewHeaderRequestRead computes it over 17 bytes to compare with a received value. A faster getCrc8 helps all of them without any change on their side.

For the CRC, the key observation is that the inner loop depends on nothing but the value CRC holds after the xor. Eight rounds starting from a given byte always end in the same byte, and there are only 256 possible starts. So I can work out all 256 results once, when the class is initialised, and turn the inner loop into a single lookup indexed by the old CRC xored with the next byte.

The table has to come from the very rounds used today, not from a published CRC-8 table. The present code shifts first and then tests bit 7 of the shifted value, while the usual form tests the top bit before shifting. The two give different checksums, and the device on the other end presumably expects the one in use. Generating the entries with the same shift, test and 0x07 xor keeps that behaviour by construction, and it is easier to review than 256 literals.

A concrete input shows it. For the single byte 0x01, the present loop shifts through 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 to 0x80, where bit 7 is set and the xor gives 0x87. The eighth shift drops the top bit and leaves 0x0E, so the result is 0x0E. In the new code entry 1 of CRC8_TABLE is filled by those same eight rounds, so one lookup returns 0x0E. The textbook order of test and shift would give 0x07, which is why a ready-made table would be wrong here.

With two bytes, 0x01 then 0x02, the state before the second byte's rounds is 0x0E xor 0x02, or 0x0C. Today the loop takes that through 0x18, 0x30, 0x60, 0xC7, 0x89, 0x12 and 0x24 to 0x48. The new loop looks up entry 0x0C and gets 0x48 directly. Java bytes are signed, so the index has to be masked with 0xFF; without it any state of 0x80 or above would become a negative index.

The public getCrc8 keeps its signature and its reading rules. It still uses absolute gets from index 0, so the caller's buffer position neither matters nor moves, and reading past the limit still fails inside the buffer as it does now. The fragment code needs to checksum bytes in the middle of a larger buffer, so the loop moves into a private variant that takes a starting offset, and the public method passes 0. I prefer that to slicing the buffer, which would bring back one small object per fragment.

For the fragments, totalCommLength is already worked out from the packet size before the loop starts, so the size of the final array is known up front. I allocate one buffer of totalCommLength times 20 and build each fragment at its own start position within it. The returned array is then the very one the fragments were written to, and getBodyPackets can hand it straight back. For a 34-byte packet, today's code creates two 20-byte arrays, a list and a 40-byte result; the new code creates only the 40-byte array, with the fragments at 0 and 20.

Within a fragment I keep the present order of steps. The content goes to the front, the CRC is taken over 17 bytes, and then the position goes back to the front and the three header bytes and the body overwrite it. Where the current code calls clear on its private chunk, the new code sets the position to the fragment's start. A content shorter than 17 bytes still has zeros counted after it in the CRC, because the shared buffer starts out zeroed and that fragment's region has not been touched yet.

It is tempting to drop one of the two getBufferFragment calls per pass, or to reuse the fragment in place of the final getBuffer call. I leave all three calls where they are. getBuffer probably moves the packet on to its next part, and whether getBufferFragment has any side effect has to be checked in ProtocolPacket first. Changing the call sequence on a guess could corrupt a firmware transfer, and the certain savings do not depend on it.

There is one assumption in sizing up front that the list did not need. Today the result length follows the number of fragments the packet actually hands out, not the number computed from its size. The two probably always agree, but I do not want a mismatch to become an overflow or a tail of zero bytes. So the buffer is extended by one fragment if the loop runs past its capacity, and the result is trimmed if the loop stops early. In the expected case neither copy happens.

The unfragmented branch stays as it is in substance: it allocates a buffer of the packet size, puts the packet into it and returns its array. It only moves out of the else, because the fragmented branch now returns directly. The lasting cost of the whole change is a 256-byte table. It is a static final field filled during class initialisation and never written afterwards, so concurrent callers can share it safely.

A test should pin the checksum against a straightforward copy of the eight-round loop for all 256 single-byte inputs, plus the pair 0x01, 0x02 giving 0x48, and a buffer whose position is not zero. For getBodyPackets it should record the output for a full and a short body with fragmentation on and off and require identical arrays, since a wrong offset would show up there first. It is also worth checking that the fragmented length is a multiple of 20.

@@ -5,7 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DataConversion {
@@ -16,6 +16,11 @@
     private static final int BLE_PACKAGE_DATA_SIZE = 17;
 
     private static final int HEADER_LENGTH = 10;
+
+    /**
+     * CRC of every possible byte value, so getCrc8 needs one lookup per byte
+     */
+    private static final byte[] CRC8_TABLE = createCrc8Table();
 
     /**
      * Make 8 bit from 2 nibbles
@@ -30,19 +35,39 @@
     }
 
     public static byte getCrc8( ByteBuffer bb, int len ) {
+        return getCrc8(bb, 0, len);
+    }
+
+    /**
+     * Calculate CRC of len bytes which start at the given offset of the buffer
+     */
+    private static byte getCrc8( ByteBuffer bb, int offset, int len ) {
         byte CRC = 0;
         for (int i = 0; i < len; i++) {
-            // Absolute get, so the buffer's position is ignored. The buffer must hold at least len
-            // bytes.
-            CRC ^= bb.get(i);
+            // Absolute get, so the buffer's position is ignored. The buffer must hold at least
+            // offset + len bytes.
+            CRC = CRC8_TABLE[(CRC ^ bb.get(offset + i)) & 0xFF];
+        }
+        return CRC;
+    }
+
+    /**
+     * Calculate the CRC of each byte value once.
+     * Bit 7 is tested after the shift, so the values differ from the common CRC-8 tables.
+     */
+    private static byte[] createCrc8Table() {
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; value++) {
+            byte CRC = (byte) value;
             for ( byte j = 0; j < 8; j++)
             {
                 CRC = (byte) (( CRC << 1));
                 if((CRC & 0x80) > 0)
                     CRC ^= 0x07;
             }
-        }
-        return CRC;
+            table[value] = CRC;
+        }
+        return table;
     }
 
     public static byte[] getDeviceInfo( byte[] packetByteArray) {
@@ -90,22 +115,14 @@
       packet.setComType(BLE_COM_TYPE);
       packet.preparePacket();
 
-      ByteBuffer finalByteBuffer;
       // Add body packets according the currently prepared packet
       if (isFragmentationNeeded) {
-         List<byte[]> packets = prepareBodyFragmentData(packet);
-         // Every fragment from prepareBodyFragmentData is exactly BLE_PACKAGE_SIZE (20) bytes.
-         finalByteBuffer = ByteBuffer.allocate(packets.size() * BLE_PACKAGE_SIZE);
-         for (byte[] fragmentPacket : packets) {
-            finalByteBuffer.put(fragmentPacket);
-         }
+         return prepareBodyFragmentData(packet);
       }
-      else {
-         // Send in one package
-         finalByteBuffer = ByteBuffer.allocate(packet.getPacketSize());
-         finalByteBuffer.put(packet.getBuffer(packet.getPacketSize()));
-      }
-
+
+      // Send in one package
+      ByteBuffer finalByteBuffer = ByteBuffer.allocate(packet.getPacketSize());
+      finalByteBuffer.put(packet.getBuffer(packet.getPacketSize()));
       return finalByteBuffer.array();
    }
 
@@ -114,7 +131,8 @@
      *
      * @param packet - existing packet which we need fragment for BLE network
      */
-    private static List<byte[]> prepareBodyFragmentData(ProtocolPacket packet) {
+    // Returns all fragments one after another, each exactly BLE_PACKAGE_SIZE (20) bytes
+    private static byte[] prepareBodyFragmentData(ProtocolPacket packet) {
 
         // Calculate the number of packets required to transfer entire packet
         int totalLength = packet.getPacketSize();
@@ -126,42 +144,51 @@
             totalCommLength++;
         }
 
-        List<byte[]> packets = new ArrayList<>();
+        // One buffer for all fragments, each is built at its final place
+        ByteBuffer packets = ByteBuffer.allocate(totalCommLength * BLE_PACKAGE_SIZE);
         int currentPart = 0;
 
         packet.startFragmentation();
 
         while (null != packet.getBufferFragment(BLE_PACKAGE_DATA_SIZE)) {
 
+            int fragmentStart = currentPart * BLE_PACKAGE_SIZE;
             ++currentPart;
 
-            // Step 1. Allocate memory to content data and header data (3 bytes).
-            // Put content data into final package
-            ByteBuffer chunk = ByteBuffer.allocate(BLE_PACKAGE_SIZE);
-            chunk.put(packet.getBufferFragment(BLE_PACKAGE_DATA_SIZE));
+            // Extend the buffer if there are more fragments than the packet size suggests
+            if (fragmentStart == packets.capacity()) {
+                packets = ByteBuffer.wrap(Arrays.copyOf(packets.array(), fragmentStart + BLE_PACKAGE_SIZE));
+            }
+
+            // Step 1. Put content data at the beginning of the fragment
+            ((Buffer) packets).position(fragmentStart);
+            packets.put(packet.getBufferFragment(BLE_PACKAGE_DATA_SIZE));
 
             // Step 2. Calculate CRC of the package content data (except header data).
-            byte crcBody = getCrc8(chunk, BLE_PACKAGE_DATA_SIZE);
+            byte crcBody = getCrc8(packets, fragmentStart, BLE_PACKAGE_DATA_SIZE);
 
             // Step 3. Put header data.
             // Place PartOfTotalLength into header field of 8 bit
             // Take zero as a device address
             byte cHeaderData = (byte) makeFromTwoNibbles(currentPart, totalCommLength);
 
-            // Clear buffer to override header data
-            ((Buffer) chunk).clear();
-
-            // After clear() the header goes to bytes 0..2 and the body to bytes 3..19.
-            chunk.put(cHeaderData);
-            chunk.put(crcBody);
-            chunk.put((byte) 0x0);
-            // Put body/content to chunk/final package
-            chunk.put(packet.getBuffer(BLE_PACKAGE_DATA_SIZE));
-
-            packets.add(chunk.array());
-        }
-
-        return packets;
+            // Return to the beginning of the fragment to override header data
+            ((Buffer) packets).position(fragmentStart);
+
+            // The header goes to bytes 0..2 of the fragment and the body to bytes 3..19.
+            packets.put(cHeaderData);
+            packets.put(crcBody);
+            packets.put((byte) 0x0);
+            // Put body/content to final package
+            packets.put(packet.getBuffer(BLE_PACKAGE_DATA_SIZE));
+        }
+
+        // Cut the tail if there are fewer fragments than the packet size suggests
+        int usedLength = currentPart * BLE_PACKAGE_SIZE;
+        if (usedLength < packets.capacity()) {
+            return Arrays.copyOf(packets.array(), usedLength);
+        }
+        return packets.array();
     }
 
     /**
